The code of `PreviewParticipantRender` says the same things more than once. The choice between video and avatar is spelled out as two mirrored sets of visibility assignments inside a null check, so a change to one set can easily miss the other. The avatar view and loader are declared in one place and given their values in another, and the layout parameters repeat a long qualified constant. Please simplify the class so that each of these is stated once and is easy to read. What the preview shows, and the order in which things happen, must stay exactly as today.

Two views, `renderFrame` and `avatarView`, share the preview, and exactly one of them should be visible once a participant is set. Today `update()` expresses that rule as two branches on `participant.hasVideo`. Each branch assigns both visibilities, with the values swapped, and both branches sit inside a `participant?.let` block. The avatar loading is mixed into the first branch, so a reader has to compare four assignments to confirm that the branches really are opposites. Nothing is wrong at runtime; the weakness is that one rule is written twice.

I want one assignment per view, each derived from the same boolean. I read `participant.hasVideo` into a local `hasVideo`, then set `renderFrame.visibility` to `VISIBLE` or `GONE` from it and `avatarView.visibility` to the opposite. What remains conditional is the work that only the avatar needs, namely the background colour and the call to `loadAvatar`. The null check becomes an early return through `participant ?: return`, which removes a level of nesting and still gives me a stable local value to work with. Returning early is safe because the `let` block is the last thing in the function.

Take a participant with `hasVideo` false, login "user1" and full name "Test User". The present lines set `renderFrame` to `GONE` and `avatarView` to `VISIBLE`, paint the blue background and call `loadAvatar` with those two strings. The new lines make the same four calls in the same order. With `hasVideo` true, the present `else` branch sets `renderFrame` to `VISIBLE` and `avatarView` to `GONE`, and the new lines do just that and skip the loader. With no participant, only `super.update()` runs in both versions.

It is tempting to go further and set the background colour once during construction, since it never varies. I leave it in `update()`, right before `loadAvatar`. The loader receives the view itself and might replace its background, in which case painting it again on each update matters. I would have to check the loader to rule that out, and the gain is too small to justify a possible visual difference.

Construction has a similar split. `avatarView` and `avatarLoader` are declared without values and then assigned in an `init` block, with a temporary `callsScope` in between. Kotlin runs property initializers and `init` blocks in textual order, so I can keep a small `init` block that only inflates the layout and place both properties after it with their initializers. The order is still inflate, find the view, resolve the loader. That order is what matters: if `avatarView` were initialized above the `init` block, `findViewById` would run before the layout exists. The old comment says that both values are found inside the block, which would no longer be true, so I replace it with one that explains why the block comes first.

The loader expression becomes a single chain from `LocatorObtainer.obtain(context)` through `getHolder` to `resolveFromApplication`, with the same arguments. The scope is needed only for that one call, so its name adds little. The comment about resolving against the Application still applies and moves along with the property.

In `initRenderer`, the `addView` line spells out `RelativeLayout.LayoutParams` three times to say "fill the frame". Importing `MATCH_PARENT` from `ViewGroup.LayoutParams`, where the platform defines it, leaves the class name only where the object is constructed. I leave the creation of the renderer alone. Folding it into an `apply` block would assign `renderer` only after `init` had succeeded, so a failure in `init` would leave the field null instead of set, and a later call would then try again.

Callers are unaffected: `RenderAdapter` builds the view from a context alone and then calls `update()`, and both still work the same way. A test should pin down both visibilities for a participant with and without video, including a switch from one to the other on the same view. It should also check that `loadAvatar` is called with the login and full name only when there is no video, and that an update without a participant leaves both visibilities untouched.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import org.webrtc.EglBase
@@ -24,38 +25,34 @@
     defStyleAttr: Int = 0
 ) : ParticipantRender(context, attrs, defStyleAttr) {
 
-    private val avatarView: ImageView
-    private val avatarLoader: AvatarLoader
-
     /**
-     * The avatar view and loader are found here, once per view instance, so update() can use them.
+     * The layout has to be inflated before the properties below are initialized, because
+     * avatarView is looked up in it.
      */
     init {
         inflate(context, R.layout.g, this)
-        avatarView = findViewById(R.id.M)
+    }
 
-        // The loader is resolved against the Application rather than this view's context.
-        val callsScope = LocatorObtainer.obtain(context).getHolder(CallsScope::class.java)
-        avatarLoader = callsScope.resolveFromApplication(context.applicationContext as Application, AvatarLoader::class.java)
+    private val avatarView: ImageView = findViewById(R.id.M)
 
-    }
+    // The loader is resolved against the Application rather than this view's context.
+    private val avatarLoader: AvatarLoader = LocatorObtainer.obtain(context)
+        .getHolder(CallsScope::class.java)
+        .resolveFromApplication(context.applicationContext as Application, AvatarLoader::class.java)
 
     override fun update() {
         super.update()
         // Nothing changes while no participant is set.
-        participant?.let { participant ->
-            if (!participant.hasVideo) {
-                // GONE removes the video frame from layout so the avatar takes its place.
-                renderFrame.visibility = GONE
-                avatarView.visibility = VISIBLE
-                avatarView.setBackgroundColor(resources.getColor(android.R.color.holo_blue_light))
-                // The login and full name are passed to the loader, which fills the avatar over
-                // the blue background.
-                avatarLoader.loadAvatar(avatarView, participant.login, participant.fullName)
-            } else {
-                renderFrame.visibility = VISIBLE
-                avatarView.visibility = GONE
-            }
+        val participant = participant ?: return
+        val hasVideo = participant.hasVideo
+        // GONE removes the hidden view from layout so the other one takes its place.
+        renderFrame.visibility = if (hasVideo) VISIBLE else GONE
+        avatarView.visibility = if (hasVideo) GONE else VISIBLE
+        if (!hasVideo) {
+            avatarView.setBackgroundColor(resources.getColor(android.R.color.holo_blue_light))
+            // The login and full name are passed to the loader, which fills the avatar over
+            // the blue background.
+            avatarLoader.loadAvatar(avatarView, participant.login, participant.fullName)
         }
     }
 
@@ -66,7 +63,7 @@
             renderer.init(eglBaseContext, null)
             // Two scaling types are given: the first is aspect-fill and the second aspect-fit.
             renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL, RendererCommon.ScalingType.SCALE_ASPECT_FIT)
-            renderFrame.addView(renderer, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+            renderFrame.addView(renderer, RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         }
     }
 
